The Aironet IE audit judges an SSID by only one of the device's entries for it. If a device has several entries with the audited SSID and they differ in Aironet IE support, the outcome depends on which comes first, so a device can pass while one of its WLANs breaks the rule.

The audit should pass only when every entry with that SSID agrees with the rule's enabled setting. On a conflict, the report should show the conflicting value, still as a single attribute. An entry without an SSID should be passed over, not abort the audit. Devices with one matching entry, or none, must report as today.

The rule takes one SSID from the audit data and compares the device's Aironet IE support with the rule's enabled setting. The lookup behind that is checkSSID, which walks the device entries in order, keeps the first one whose SSID equals the audited one, and breaks out of the loop. Everything after that works on this single entry, so any later entry with the same SSID is never looked at.

That is fine as long as an SSID occurs once per device. The collected data is a list, though, and nothing in the lookup suggests that SSIDs in it are unique. A wireless controller can probably carry the same SSID on more than one WLAN, for instance with different security settings, and each WLAN has its own Aironet IE flag. For a voice audit the question is whether phones joining that SSID get what the rule demands, and one deviating WLAN is enough to make the answer no.

Take a rule with enabled true and a device with two entries for the SSID "voice", the first with support true and the second with support false. Today checkSSID returns the first, the device value is "true", the rule value is "true", and the attribute gets result 0. Swap the two entries and the same device gives "false" against "true" with result 1. The outcome hangs on list order, which is the real fault here. With the new selection both orders yield the entry with support false, so both give "false" against "true" and result 1.

I split the lookup into two steps. findDevicesForSSID collects every entry that carries the SSID, and selectDeviceToReport picks the one the report should speak for: the first entry whose support differs from getEnabled(), or simply the first entry when all agree. Matching on SSID and judging against the rule are separate questions, and keeping them apart leaves each loop easy to read. The variable cMetric in execute keeps its meaning as the entry to report, so the comparison that follows needs no change.

The obvious alternative is to add one attribute difference per matching entry. I decide against it because all of them would carry the same attribute name, with nothing to tell the reader which WLAN each row belongs to. It would also lean on how the shared report code combines several results, which would still have to be checked. With one attribute the report keeps its present shape, and because support is a boolean, all conflicting entries have the same value anyway, so showing the first of them loses nothing about the value itself.

The rule works in both directions, and so must the selection. With enabled false, an entry with support true is the conflict. Comparing with getEnabled(), and not just looking for an entry without support, covers this: entries false and true under enabled false now give "true" against "false" and result 1, where today the leading false entry lets the device pass. I read the support flag into a local boolean before comparing, the same way execute does with behavior, so the comparison is by value whatever the getter's declared type is.

Going through the whole list has a side effect that I need to deal with. Today the loop stops at the first match, so an entry behind it with a null SSID does no harm, whereas a full scan would call equals on that null and throw. A device that audits cleanly now must not start failing with an exception, so the scan skips entries whose SSID is null. This also means that such an entry ahead of the match, which throws today, is now passed over. That is the sensible outcome, since an entry without an SSID cannot be the one under audit.

The cast has a similar, smaller consequence: an element of another type now causes a ClassCastException wherever it sits in the list, not only ahead of the first match. The entries are requested by one device data class name, so I expect no mixed lists and leave the cast alone, but the comment on the method should keep saying so. The missing cases stay as they are: a null list or no match gives an empty collection, the selection turns that into null, and execute goes into its not-found branch exactly as before.

Both helpers are private, and the rest of the program creates this rule through its factory method or its plain constructor, so no caller has to change. The header comment describes the old lookup by name and has to follow, and the class comment is a good place to state that all entries for the SSID count.

Tests should pin down the two-entry case in both orders and for both enabled settings, checking the device value as well as the result. Two agreeing entries should pass, or fail together when both conflict, with a single attribute in the report. A single match, no match and a null list should behave as now, and an entry with a null SSID should be tried both before and after the matching one.

@@ -1,7 +1,9 @@
 /*
  * Audits Aironet IE support for one SSID. execute reads the SSID from the audit data, uses
- * checkSSID to find the matching VoWLANDeviceForAironetIE entry, and compares that entry's support
- * flag with the rule's enabled setting. When no entry carries that SSID, the report is marked
+ * findDevicesForSSID to collect every VoWLANDeviceForAironetIE entry that carries it, and lets
+ * selectDeviceToReport choose the one to compare with the rule's enabled setting: an entry that
+ * conflicts with the setting if there is one, otherwise the first. The audit therefore passes only
+ * when all those entries agree with the rule. When no entry carries that SSID, the report is marked
  * failed with a not-found message instead of an attribute comparison. updateValidity delegates to
  * the shared SSID validity check, and deviceDataClassNames names the one device data class to
  * collect.
@@ -21,6 +23,7 @@
  * VoWLANRuleForAironetIE Rule: 
  *  Dependent Attributes:
  *     "Enabled"
+ *  Every device entry with the audited SSID has to agree with "Enabled".
  *     
  */
 public class VoWLANRuleForAironetIE extends VoWLANRuleForAironetIECG
@@ -74,7 +77,9 @@
         	new Object[] {devicedetails});
         
         boolean behavior = false;
-        VoWLANDeviceForAironetIE cMetric = checkSSID(vowlanDevices, devicedetails);
+        // The same SSID may occur in several entries; cMetric is the one the report speaks for.
+        List<VoWLANDeviceForAironetIE> ssidDevices = findDevicesForSSID(vowlanDevices, devicedetails);
+        VoWLANDeviceForAironetIE cMetric = selectDeviceToReport(ssidDevices);
         // With no matching entry, the report gets result 1 and the not-found text, with no
         // attribute differences attached.
         if (cMetric == null) 
@@ -89,6 +94,8 @@
 		    invalidAttr.setAttrName(altMatchedAttrName);
 		    invalidAttr.setValueInDevice(Boolean.toString(behavior));
 			invalidAttr.setValueInRule(Boolean.toString(getEnabled()));
+	    	// cMetric conflicts with the rule whenever any entry with this SSID does, so this one
+	    	// comparison decides for all of them.
 	    	// With enabled true and a device reporting support false, device value "false" differs
 	    	// from rule value "true", so the result is 1.
 	    	if (behavior == getEnabled())
@@ -105,26 +112,47 @@
     }
     
     /**
-     * Scans the list in order and returns the first device data entry whose SSID equals the given
-     * one. A null list or no match yields null, which execute treats as SSID not found. Each
-     * element is cast to VoWLANDeviceForAironetIE, so an element of another type causes a
-     * ClassCastException.
+     * Scans the whole list and returns, in list order, all device data entries whose SSID equals
+     * the given one. Entries without an SSID are passed over. A null list or no match yields an
+     * empty list. Each element is cast to VoWLANDeviceForAironetIE, so an element of another type
+     * causes a ClassCastException.
      */
-    private VoWLANDeviceForAironetIE checkSSID(List devices, String SSID)
+    private List<VoWLANDeviceForAironetIE> findDevicesForSSID(List devices, String SSID)
     {
-    	VoWLANDeviceForAironetIE cMetric = null;
+    	List<VoWLANDeviceForAironetIE> ssidDevices = new ArrayList<VoWLANDeviceForAironetIE>(2);
 
     	if (devices != null)
     	{
     		for (Iterator iterator = devices.iterator(); iterator.hasNext();)
             {
     			VoWLANDeviceForAironetIE cM = (VoWLANDeviceForAironetIE) iterator.next();
-    			if (cM.getDevssId().equals(SSID))
+    			if (cM.getDevssId() != null && cM.getDevssId().equals(SSID))
     			{
-    				cMetric = cM;
-    				break;
+    				ssidDevices.add(cM);
     			}
             }
+    	}
+
+    	return ssidDevices;
+    }
+
+    /**
+     * Picks the entry that the report speaks for: the first one whose Aironet IE support differs
+     * from the rule's enabled setting, or the first entry when all of them agree with the rule.
+     * An empty list yields null, which execute treats as SSID not found.
+     */
+    private VoWLANDeviceForAironetIE selectDeviceToReport(List<VoWLANDeviceForAironetIE> ssidDevices)
+    {
+    	VoWLANDeviceForAironetIE cMetric = ssidDevices.isEmpty() ? null : ssidDevices.get(0);
+
+    	for (VoWLANDeviceForAironetIE cM : ssidDevices)
+    	{
+    		boolean support = cM.getAironetIESupport();
+    		if (support != getEnabled())
+    		{
+    			cMetric = cM;
+    			break;
+    		}
     	}
     	
     	return cMetric;
